Turning a dock config into the dock bar settings state is hard to follow and risky to touch. The choice of an item's name, its explanatory text and its status wording is all spelled out inside one loop in emit, the test for an app shortcut is repeated, and the item order is fetched again for every installed app. Make the loop read as a short outline, with each wording rule in one place that can be reviewed alone and one definition of what an app key looks like. Every resulting name, text, flag and ordering must stay exactly as it is.

The dock config kind in emit does two different jobs at once. It walks the item order and gathers facts about each entry, such as width, visibility and whether it may be hidden, and in the middle of that it also decides the wording shown for the entry. The wording takes up far more room than the facts, so the outline of the loop is lost: by the time items.add is reached, its nine arguments have been assembled across nested branches that have little to do with each other.

The clearest symptom is the app shortcut test. The same call, StringsKt.startsWith(rawKey, "app:", false), is made once while choosing the display name, again to fill isApp, and a third time while choosing the description. The selectable app filter then spells the same "app:" literal a fourth time when it builds the key to search for. Nothing ties these together, so someone adjusting what counts as an app key has to find all four, and missing one would give an item whose flag and text disagree.

The display name is the next problem. Its rule is simple: a known menu item's name, otherwise the package label for an app key, otherwise the raw key. Today that takes three levels of if and two separate assignments of rawKey to displayName, one for a non-app key and one for an app key from which no package can be extracted. Both mean the same fallback, but a reader has to work that out from the nesting.

The summary has a similar shape. A nested conditional expression picks between a fixed prefix and a four-part join, and inside the join another pair of conditionals picks the status. The negated isHidden, the contains flag and its inverse hideable all describe two facts, and the reader has to keep flipping them. I want the summary to work only from visible, canShow and hideable, which are the same names the stored item uses.

I also want to drop the repeated companion.getClass() calls. They act only as null checks on VehicleMenuItem.Companion, and their result is never used. The static calls to VehicleMenuItem do not go through that local at all, so it serves no purpose once the branches are gone. The displayName.getClass() check is different: it guards a value that comes from a label lookup, so I leave it where it stands, just before the description is built.

My plan is to keep the loop in emit as the place where facts are gathered, and to move the three wording decisions into private static methods: one for the display name, one for the description and one for the summary. Each takes plain values and returns a String, so each can be read without knowing anything about the flow or the view model. Early returns suit them well, because every rule here is a first match in a fixed order.

I considered moving the whole case into a class of its own. That would give a smaller emit, but it would also spread one state conversion over a new type and make the collector a mere forwarder for this kind, while the trouble is really confined to the wording. I also considered one method that builds the whole item, but it would need the config, the width spec and the package manager together, and would simply move the mixture of facts and texts elsewhere. Three narrow methods separate the parts that are actually different.

The prefix becomes a private constant, and isApp is worked out once, ahead of the display name. It is then passed to the name and description rules and handed to the stored item. Computing it earlier has one small consequence: the test now runs before the menu item lookup. It is a pure prefix check on the raw key, so the order makes no difference to what comes out.

The second loop has its own awkwardness. For each app it calls dockConfig.getItemOrder() afresh, although the order was already read at the start of the conversion. I hold that first result as a List and use it for the contains check too. Apart from avoiding repeated calls, this means the items and the selectable apps are derived from the same list. The getter probably just returns a stored list, in which case the result is identical; that is worth a quick look at the config class.

Take an entry "app:com.example.radio" that matches no known menu item, with a label of Radio and a width of 72. Today the prefix is tested three times, displayName becomes Radio, and the description is Radio followed by the custom shortcut text with 72 in it. With the new methods the prefix is tested once, the lookup finds nothing, the extracted package gives Radio, and the description is the same string. If it is visible and hideable, canShow is true and the summary joins that description, a space, the showing status and the closing mark, as it does now.

Now take an unknown key "foo" of width 0 that is hidden and does not fit. At present displayName falls through to foo, the description lands on the zero width text, and the status is the one for lack of space. In the new form the package is null because isApp is false, so the name is foo again; the description passes the spacer, HVAC and app tests and stops at the zero width one; and the summary reaches its last branch. With three selectable candidates, the second loop reads the order three more times today and not at all afterwards.

The order of the description tests must not drift. The spacer test looks at rawKey while the HVAC test looks at key, and the two can differ, so I pass both and keep the spacer test first. An app key of width 0 must still get the app text and not the zero width text, because the app test comes earlier. The non-hideable prefix also has to win before visibility is considered at all, which is why it is the first return in the summary.

The texts themselves are user-facing, so I carry them over character for character, escapes included, together with the calls that join them. HashMixer.format and StringUtils.concatFour stay in use with the same arguments. Nothing about how the collector is constructed or which kind number selects this work changes; the program builds it with kind 6 over an owner object, and that keeps working as it is.

A test should emit a config through kind 6 and pin the full list of items for a mixed order: a known item, an adaptive spacer, the HVAC panel, an app key, an unknown key and a zero width item. Each should be checked for name, summary and flags, with visible, hidden but fitting, and hidden without room all represented, plus one non-hideable item. A further case should confirm that an app already in the order is left out of the selectable list, while the others remain in their original sequence. Run against the present code first, those expectations should hold unchanged afterwards.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 public final class MultiActionCollector implements FlowCollector {
+    // Marks a dock item key as an app shortcut; the package name follows it.
+    private static final String APP_KEY_PREFIX = "app:";
+
     public final int kind;
     public final Object target;
 
@@ -86,7 +89,7 @@
                 PackageManager packageManager = viewModel.packageManager;
                 packageManager.getClass();
                 DockWidthSpec dockWidthSpec = viewModel.screenSpec;
-                Iterable itemOrder = dockConfig.getItemOrder();
+                List itemOrder = dockConfig.getItemOrder();
                 int initialCapacity = CollectionSizes.sizeOf(itemOrder);
                 ArrayList items = new ArrayList<>(initialCapacity);
                 for (String rawKey : (Iterable<String>) itemOrder) {
@@ -99,39 +102,12 @@
                     } else {
                         key = rawKey;
                     }
-                    VehicleMenuItemCompanion companion = VehicleMenuItem.Companion;
-                    companion.getClass();
-                    // Display names are tried in order: a known menu item's display name; then,
-                    // for an app: raw key, the PackageManager label of its extracted package; and
-                    // otherwise the raw key itself. For example, an unknown key without the app:
-                    // prefix is shown as typed.
-                    VehicleMenuItem menuItem = AppLinkUtilsKt.findAppByPackage(key);
-                    String displayName;
-                    if (menuItem != null) {
-                        displayName = menuItem.getDisplayName();
-                    } else {
-                        rawKey.getClass();
-                        if (StringsKt.startsWith(rawKey, "app:", false)) {
-                            companion.getClass();
-                            String appPackage = AppLinkUtilsKt.extractAppPackage(rawKey);
-                            if (appPackage != null) {
-                                displayName = LabelFormatter.loadLabel(packageManager, appPackage);
-                            } else {
-                                displayName = rawKey;
-                            }
-                        } else {
-                            displayName = rawKey;
-                        }
-                    }
+                    boolean isApp = StringsKt.startsWith(rawKey, APP_KEY_PREFIX, false);
+                    String displayName = dockItemDisplayName(rawKey, key, isApp, packageManager);
                     int itemWidth = dockConfig.itemWidth(key, dockWidthSpec);
                     boolean isHidden = dockConfig.isHidden(key);
                     boolean visible = !isHidden;
-                    companion.getClass();
-                    boolean contains = VehicleMenuItem.getNonHideableItems().contains(key);
-                    boolean hideable = !contains;
-                    rawKey.getClass();
-                    companion.getClass();
-                    boolean isApp = StringsKt.startsWith(rawKey, "app:", false);
+                    boolean hideable = !VehicleMenuItem.getNonHideableItems().contains(key);
                     boolean canShow;
                     // For a visible item, canShow is just whether the item may be hidden; for a
                     // hidden item, it asks the config whether the item fits the width spec.
@@ -141,48 +117,17 @@
                         canShow = dockConfig.canShowItem(key, dockWidthSpec);
                     }
                     displayName.getClass();
-                    String description;
-                    // The description is chosen by the first match: an adaptive spacer raw key,
-                    // the HVAC panel key, an app: raw key, zero width, and then the general width
-                    // text. The HVAC, app and general texts embed itemWidth.
-                    if (VehicleMenuItem.getAdaptiveSpacerKeys().contains(rawKey)) {
-                        description = "\u5c06\u9879\u76ee\u653e\u5728\u4e24\u4e2a\u7a7a\u767d\u4e4b\u95f4\uff0c\u7a7a\u95f4\u8db3\u591f\u65f6\u5c45\u4e2d\uff1b\u62e5\u6324\u65f6\u4e24\u4e2a\u7a7a\u767d\u5e73\u5206\u5269\u4f59\u7a7a\u95f4\u3002";
-                    } else if (key.equals(VehicleMenuItem.HVAC_PANEL.getKey())) {
-                        description = HashMixer.format(itemWidth, "\u5f53\u524d\u4e3a\u7a7a\u8c03\u80f6\u56ca\uff0c\u5360\u7528 ",
-                                "dp \u7a7a\u95f4\u3002");
-                    } else if (StringsKt.startsWith(rawKey, "app:", false)) {
-                        description = new StringBuilder(displayName)
-                                .append(" \u4e3a\u81ea\u5b9a\u4e49\u5e94\u7528\u5feb\u6377\u5165\u53e3\uff0c\u5360\u7528 ")
-                                .append(itemWidth).append("dp \u7a7a\u95f4\u3002").toString();
-                    } else if (itemWidth == 0) {
-                        description = "\u8be5\u9879\u76ee\u4e0d\u5360\u7528\u7a7a\u95f4\u3002";
-                    } else {
-                        description = HashMixer.format(itemWidth, "\u5f53\u524d\u9879\u76ee\u5360\u7528 ", "dp \u7a7a\u95f4\u3002");
-                    }
-                    // Items in the non-hideable set get a fixed prefix before the description. The
-                    // rest get the description followed by one of three status texts, picked first
-                    // by visibility and then by canShow.
-                    String summary = contains
-                            ? "\u5df2\u5f00\u542f\u5e76\u56fa\u5b9a\u663e\u793a\uff0c\u4e0d\u53ef\u5173\u95ed\u3002"
-                            .concat(description)
-                            : StringUtils.concatFour(description, " ",
-                            !isHidden ? "\u5f53\u524d\u663e\u793a\u4e2d"
-                            : canShow ? "\u5f53\u524d\u5df2\u9690\u85cf"
-                            : "\u7a7a\u95f4\u4e0d\u8db3\uff0c\u6682\u65f6\u65e0\u6cd5\u663e\u793a", "\u3002");
+                    String description = dockItemDescription(rawKey, key, displayName, itemWidth, isApp);
+                    String summary = dockItemSummary(description, visible, canShow, hideable);
                     items.add(new DockBarSettingItemUiState(rawKey, key, displayName, summary, itemWidth, visible, canShow, hideable, isApp));
                 }
                 Iterable apps = (List) viewModel.stateHolder.getValue();
                 ArrayList selectableApps = new ArrayList<>();
                 for (Object next : apps) {
                     DockSelectableAppUiState appState = (DockSelectableAppUiState) next;
-                    List order = dockConfig.getItemOrder();
-                    VehicleMenuItemCompanion companion = VehicleMenuItem.Companion;
-                    String packageName = appState.packageName;
-                    companion.getClass();
                     // An app is offered as selectable only if its package name with the app:
-                    // prefix is not already in the item order; the order is fetched again for
-                    // every app.
-                    if (!order.contains("app:".concat(packageName))) {
+                    // prefix is not already in the item order.
+                    if (!itemOrder.contains(APP_KEY_PREFIX.concat(appState.packageName))) {
                         selectableApps.add(next);
                     }
                 }
@@ -248,4 +193,59 @@
             }
         }
     }
+
+    // Display names are tried in order: a known menu item's display name; then, for an app: raw
+    // key, the PackageManager label of its extracted package; and otherwise the raw key itself.
+    // For example, an unknown key without the app: prefix is shown as typed.
+    private static String dockItemDisplayName(String rawKey, String key, boolean isApp,
+            PackageManager packageManager) {
+        VehicleMenuItem menuItem = AppLinkUtilsKt.findAppByPackage(key);
+        if (menuItem != null) {
+            return menuItem.getDisplayName();
+        }
+        String appPackage = isApp ? AppLinkUtilsKt.extractAppPackage(rawKey) : null;
+        return appPackage != null ? LabelFormatter.loadLabel(packageManager, appPackage) : rawKey;
+    }
+
+    // The description is chosen by the first match: an adaptive spacer raw key, the HVAC panel
+    // key, an app: raw key, zero width, and then the general width text. The HVAC, app and
+    // general texts embed itemWidth.
+    private static String dockItemDescription(String rawKey, String key, String displayName,
+            int itemWidth, boolean isApp) {
+        if (VehicleMenuItem.getAdaptiveSpacerKeys().contains(rawKey)) {
+            return "\u5c06\u9879\u76ee\u653e\u5728\u4e24\u4e2a\u7a7a\u767d\u4e4b\u95f4\uff0c\u7a7a\u95f4\u8db3\u591f\u65f6\u5c45\u4e2d\uff1b\u62e5\u6324\u65f6\u4e24\u4e2a\u7a7a\u767d\u5e73\u5206\u5269\u4f59\u7a7a\u95f4\u3002";
+        }
+        if (key.equals(VehicleMenuItem.HVAC_PANEL.getKey())) {
+            return HashMixer.format(itemWidth, "\u5f53\u524d\u4e3a\u7a7a\u8c03\u80f6\u56ca\uff0c\u5360\u7528 ",
+                    "dp \u7a7a\u95f4\u3002");
+        }
+        if (isApp) {
+            return new StringBuilder(displayName)
+                    .append(" \u4e3a\u81ea\u5b9a\u4e49\u5e94\u7528\u5feb\u6377\u5165\u53e3\uff0c\u5360\u7528 ")
+                    .append(itemWidth).append("dp \u7a7a\u95f4\u3002").toString();
+        }
+        if (itemWidth == 0) {
+            return "\u8be5\u9879\u76ee\u4e0d\u5360\u7528\u7a7a\u95f4\u3002";
+        }
+        return HashMixer.format(itemWidth, "\u5f53\u524d\u9879\u76ee\u5360\u7528 ", "dp \u7a7a\u95f4\u3002");
+    }
+
+    // Items that cannot be hidden get a fixed prefix before the description. The rest get the
+    // description followed by one of three status texts, picked first by visibility and then by
+    // canShow.
+    private static String dockItemSummary(String description, boolean visible, boolean canShow,
+            boolean hideable) {
+        if (!hideable) {
+            return "\u5df2\u5f00\u542f\u5e76\u56fa\u5b9a\u663e\u793a\uff0c\u4e0d\u53ef\u5173\u95ed\u3002".concat(description);
+        }
+        String status;
+        if (visible) {
+            status = "\u5f53\u524d\u663e\u793a\u4e2d";
+        } else if (canShow) {
+            status = "\u5f53\u524d\u5df2\u9690\u85cf";
+        } else {
+            status = "\u7a7a\u95f4\u4e0d\u8db3\uff0c\u6682\u65f6\u65e0\u6cd5\u663e\u793a";
+        }
+        return StringUtils.concatFour(description, " ", status, "\u3002");
+    }
 }
